When the payment request gets no answer, for example because the connection drops, the payment screen still behaves as if it had finished. It shows an empty status and an empty toast, sends a PAYCASE caller back to the case table, and closes. The user cannot tell whether anything was paid and has to start over. Each new attempt also carries a new transaction id.

When no reply comes back, the screen should stay open, say that the payment could not be sent, and let the user try again. A retry must carry the same transaction id as the first attempt. Real replies should be handled exactly as they are today.

Today the screen builds a single TextView and calls makePayment from onCreate. makePayment reads the saved client, and the local SendPayment task builds the parameter map and returns whatever requestHandler.sendPostRequest gives back. onPostExecute then puts that string in statusView and shows it in a toast. If CALLFROM is "PAYCASE", it starts ExpandTable with the caseobject extra. It then calls finish() no matter what the reply was. The header comment says this plainly: the screen closes either way.

The weak spot is the case where the request produces nothing useful. RequestHandler probably returns an empty string, or possibly null, when the connection fails. I still have to check whether it can throw instead. In that case statusView.setText(s) blanks the screen, the toast is empty, a PAYCASE caller is bounced back to a fresh ExpandTable, and the activity is gone. The only way to try again is to go back into the payment flow from the start. That flow generates a new txnid, because the id is built inside doInBackground from System.currentTimeMillis() at the moment each request is sent.

What I want is a distinct failure path. A null reply, or one that is blank after trimming, means the service never answered with its success or failure page. The screen should then stay open, show a clear message and offer a "Try again" button. A non-blank reply keeps today's behaviour exactly: shown in statusView, shown as a toast, PAYCASE redirect, finish(). I am not trying to interpret the page itself. The class comment says nothing is marked paid here, and the surl and furl pages stay the service's business.

For the retry, the transaction id has to stop being generated per request. I will create txnId once in onCreate, using the same "TXN" plus milliseconds form so the service sees nothing new in the format, and doInBackground will put that field into the map. Then a retry after a dropped connection presents itself as the same transaction rather than a second one. If the first request did reach the service and only the answer was lost, this matters. The other obvious option is to keep generating the id in doInBackground and just re-run the task. That would give every retry a fresh id and make a double charge more likely, so I am not taking it.

The view needs a second element, so the content becomes a vertical LinearLayout holding statusView and a Button. That needs imports for View, Button and LinearLayout. The button starts as GONE. I am moving the "Paying ..." text out of onCreate and into the start of makePayment, where the button is also hidden again. That way both the first attempt and every retry show the same progress text and no button. Hiding the button synchronously inside the click also means a quick double tap cannot start two tasks at once, since the second tap lands on a view that is already gone. SendPayment is a local class that is instantiated fresh inside makePayment, so calling makePayment again from the click listener simply runs a new task. The client is also read again each time, which costs nothing.

Edge cases: a reply made only of whitespace counts as no reply, which seems right for a page that should hold markup. On failure I skip the toast, because an empty toast says nothing; the status text carries the message instead. If the user gives up and presses back on the failure screen, no ExpandTable is started. The ExpandTable that opened this screen is probably still underneath in the back stack, so the user lands there anyway. PayOut callers just return to PayOut. Callers start this activity with the same extras as today and need no change.

Take two examples. Suppose the screen opens at millisecond 1700000000000 and the connection fails. Today the request carries txnid TXN followed by the millisecond at which doInBackground runs, the reply is empty, the status goes blank, an empty toast appears, and a PAYCASE caller lands on a new ExpandTable as the screen closes. With the new code, the status reads "Payment could not be sent. Check the connection and try again." and the button appears. If the user taps it five seconds later, the request again carries TXN1700000000000. Now suppose the reply is the service's success page. Both before and after, that text fills statusView, shows as a toast, triggers the PAYCASE redirect, and the screen finishes. The only difference is that the id was fixed when the screen opened rather than a moment later in the background.

The header comment must change, because "the screen closes either way" would no longer be true. It also no longer builds a single view. The comment in doInBackground about how the id is formed also needs rewording to say when it is made and why.

A test should pin down a few things. A null or blank reply leaves the activity unfinished, with the retry button visible and no ExpandTable started. Tapping retry sends a second request whose txnid equals the first one's. A non-blank reply with CALLFROM "PAYCASE" still starts ExpandTable with the same caseobject and finishes. A non-blank reply without CALLFROM just finishes.

@@ -1,14 +1,18 @@
 /*
- * Builds its only view in code and starts the payment at once. The request body comes from the
- * starting intent's extras plus the key and URL saved for the client. After the reply is shown, a
- * PAYCASE caller is sent back to ExpandTable with the case it passed, and the screen closes either
- * way.
+ * Builds its view in code (a status line and a retry button) and starts the payment at once. The
+ * request body comes from the starting intent's extras plus the key and URL saved for the client.
+ * When a reply arrives it is shown, a PAYCASE caller is sent back to ExpandTable with the case it
+ * passed, and the screen closes. When no reply arrives the screen stays open so the same request,
+ * with the same transaction id, can be sent again.
  */
 package com.example.gumastha;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +23,14 @@
 public class PayMentGateWay extends AppBaseActivity {
     TextView statusView;
     /**
+     * Shown only after a request gets no reply, to send the same request again.
+     */
+    Button retryButton;
+    /**
+     * Made once per screen so that a retried request carries the same transaction id.
+     */
+    String txnId;
+    /**
      * Kept as a field so the task can read the extras both in the background and after the reply.
      */
     Intent i;
@@ -28,14 +40,30 @@
         super.onCreate(savedInstanceState);
         i = getIntent();
         setTitle("Payment");
+        txnId = "TXN" + System.currentTimeMillis();
         statusView = new TextView(this);
         statusView.setPadding(40, 40, 40, 40);
-        statusView.setText("Paying " + i.getStringExtra("BALANCE_AMT") + "..");
-        setContentView(statusView);
+        retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                makePayment();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(statusView);
+        layout.addView(retryButton);
+        setContentView(layout);
         makePayment();
     }
 
     private void makePayment() {
+        // Hidden at once so a second tap cannot start a second request while this one runs.
+        retryButton.setVisibility(View.GONE);
+        statusView.setText("Paying " + i.getStringExtra("BALANCE_AMT") + "..");
         // The client key and payment URL come from the saved client, read once before the task
         // starts.
         final ClientObject client = SharedPrefManager.getInstance(this).getClient();
@@ -45,6 +73,13 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if (s == null || s.trim().isEmpty()) {
+                    // No reply came back, so the screen stays open and the same request can be
+                    // sent again with the same transaction id.
+                    statusView.setText("Payment could not be sent. Check the connection and try again.");
+                    retryButton.setVisibility(View.VISIBLE);
+                    return;
+                }
                 statusView.setText(s);
                 Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
                 // Comparing from the constant side copes with a missing CALLFROM extra, which
@@ -62,9 +97,9 @@
                 RequestHandler requestHandler = new RequestHandler();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("key", client.clientkey);
-                // The transaction id is TXN followed by the current time in milliseconds, so
-                // requests made in different milliseconds get different ids.
-                params.put("txnid", "TXN" + System.currentTimeMillis());
+                // The transaction id is TXN followed by the time in milliseconds when the screen
+                // opened, so a retry of the same payment sends the same id.
+                params.put("txnid", txnId);
                 params.put("amount", i.getStringExtra("BALANCE_AMT"));
                 params.put("productinfo", i.getStringExtra("DESCRIPTION"));
                 params.put("firstname", i.getStringExtra("FIRST_NAME"));
